When the address screen is recreated, for example by a rotation, it treats itself as freshly opened. If it was launched with a place, it looks the place up again and writes the result over whatever the user has since corrected or typed. A wrong address can then go back to the calling screen without the user noticing.

Text in the address fields should survive recreation. A place's details should fill the form only once, and a lookup that has not yet filled an empty form should still do so after recreation. First launch and the returned result stay as they are.

The cause is in onCreate. It receives savedInstanceState but checks only whether the intent has EXTRA_SELECTED_PLACE_ID. A recreated activity gets the same intent as the first one, so that check passes again and the place is looked up again. Nothing there distinguishes a first launch from a rotation, or from a return after the system has killed the process.

The second half of the problem is in populateParsedAddress. It takes uiState.address and calls setValue for every part that is not null, without asking whether the form has been filled before. That is right for the first answer. For a second answer it replaces text that the user may have corrected in the meantime.

There is also a quieter route to the same loss. The activity observes yourAddressState from setupViewModel, and LiveData gives its latest value to each new observer. The view model survives a rotation, so if its last state is ParsedAddress, the new activity receives that state as soon as it starts, even before the repeated lookup answers. Skipping the lookup alone would therefore not be enough.

Take a place that resolves to number "12", where the user corrects the number to "14" and then rotates the device. Under the present code the lookup runs again, its answer carries addressLine2 = "12", and number_field goes back to "12". If the user presses continue without rereading the form, onClick builds the Address from the fields and the wrong number goes to the view model.

The screen needs to remember two things across recreation: the text in the fields, and whether place details have already filled them. An Address already has a slot for each of the five fields and already travels as an intent extra, so it can go into the instance state as a parcelable. A boolean, placeDetailsApplied, covers the second part. With the same example, the saved Address has addressLine2 = "14" and the flag is true, so no lookup starts, a redelivered ParsedAddress is ignored, and the field shows "14".

The simplest alternative is to run the lookup only when savedInstanceState is null. That fails if the process dies while the first lookup is still pending: the new view model knows nothing about the request, and the user gets an empty form that never fills. The decision has to depend on what has happened to the form, not merely on whether a saved state exists.

The flag alone is not sufficient either. Suppose the lookup fails, the user types the address by hand and then rotates. No details were ever applied, so the flag is false, and a fresh lookup that succeeds this time would overwrite the typed address. For that reason onCreate also checks the saved Address through hasInput, and any field that is not blank suppresses the new lookup. If the user clears every field after the details were applied, the flag is true and the form stays empty, as the user left it.

Now take a rotation while the first lookup is pending and all fields are empty. The flag is false and hasInput returns false, so the place is requested again, as happens today. The surviving view model may then deliver two answers. The first one fills the form and sets placeDetailsApplied, and the second one is ignored, so anything typed between the two is safe.

Ordering needs care. The platform calls onStart before onRestoreInstanceState, so an observer registered in onCreate can receive its state before the saved text is put back. If the pending answer arrived while the old activity was stopped, the new one would fill the form and then have it overwritten by the saved empty strings. With the flag already set, the repeated answer would not repair that.

I therefore start observing in onPostCreate, which runs after onRestoreInstanceState. The saved text goes in first and view model states come on top of it. This also suits InvalidFields, because the error marks are then set after the text has been restored and restoring cannot disturb them. On a first launch there is nothing to restore, and the only difference is that the observer is registered slightly later, with the activity still as its owner.

I put the text back in onRestoreInstanceState, after the call to super, rather than in onCreate. The fields are probably custom views with their own handling of saved state, and the platform restores the view hierarchy inside that super call. Writing our values afterwards makes the result independent of how well each field saves itself.

Saving needs the same conversion from fields to Address that onClick performs, so I move it into readAddressFromFields and call it from both places. The reverse conversion becomes fillFields, used for both parsed and restored addresses. Keeping the two close together, with only hasInput between them, makes it easier to see that line1, line2 and line3 mean unit, number and street in both directions. Continue still builds the same Address and passes it on in the same order.

PersonalDetailsFragment launches this activity and reads the answer with getAddressData, and neither the extras nor that function change. Two limits remain. An Error that is the latest state still shows its toast again after a rotation, which repeats a message but loses no input. After process death with a filled form the new view model no longer receives the place details; continue hands it the five fields, which is probably all it needs, but that still has to be checked in the view model.

A test should recreate the activity with ActivityScenario in four situations. Corrected text after applied details must survive with no second lookup, and so must text typed by hand after a failed lookup. An empty form with a pending lookup must still be filled, including when the answer arrives while the activity is stopped. Finally, with two answers to the same place, text typed after the first must remain when the second arrives. A plain first launch with a place id should also be covered, so that the normal filling of the form stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Collects an address from the user and hands it back to the calling screen as an activity result.
  * The form is either filled from place details, when the launching intent carries a place id, or
- * typed in by hand. Everything that changes the screen arrives through the view model's
- * yourAddressState: ParsedAddress fills the fields, InvalidFields marks the fields that failed,
+ * typed in by hand. When the screen is recreated, the text in the fields comes back from the saved
+ * instance state. Every other change to the screen arrives through the view model's
+ * yourAddressState: the first ParsedAddress fills the fields and later ones are ignored,
+ * InvalidFields marks the fields that failed,
  * Error shows a toast, and Completed returns the address and closes the screen. Pressing continue
  * builds an Address from the fields and passes it to the view model. Giving a field focus logs an
  * analytics event.
@@ -35,6 +37,8 @@
         private const val REQUEST_CODE_PLACES = 1111
         private const val EXTRA_SELECTED_PLACE_ID = "extra_selected_place"
         private const val EXTRA_ADDRESS = "extra_address"
+        private const val STATE_FIELDS = "state_fields"
+        private const val STATE_PLACE_DETAILS_APPLIED = "state_place_details_applied"
 
         /**
          * Reads the Address that addressFetchCompleted stores under EXTRA_ADDRESS, so callers use
@@ -46,6 +50,10 @@
     private lateinit var viewModel: YourAddressViewModelV2
     private lateinit var binding: ActivityYourAddressV2Binding
 
+    // True once place details have filled the fields. It is kept across recreation, because from
+    // then on the text in the fields belongs to the user.
+    private var placeDetailsApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +62,13 @@
         setupViewModel()
         setupUi()
 
-        // Load the details of a place passed in with the intent
-        if (intent.hasExtra(EXTRA_SELECTED_PLACE_ID)) {
+        placeDetailsApplied = savedInstanceState?.getBoolean(STATE_PLACE_DETAILS_APPLIED) ?: false
+        val savedAddress = savedInstanceState?.getParcelable<Address>(STATE_FIELDS)
+
+        // Load the details of a place passed in with the intent, unless a recreated screen already
+        // has them or holds text that they would overwrite
+        val needsPlaceDetails = !placeDetailsApplied && !hasInput(savedAddress)
+        if (needsPlaceDetails && intent.hasExtra(EXTRA_SELECTED_PLACE_ID)) {
             // getStringExtra can still return null even when the key exists, and in that case let
             // skips the lookup.
             intent.getStringExtra(EXTRA_SELECTED_PLACE_ID)?.let { placeId ->
@@ -65,6 +78,29 @@
 
         track(MMAnalyticsEvents.LoanApplicationPersonalDetailsAddressView)
         time(MMAnalyticsEvents.LoanApplicationPersonalDetailsAddressContinue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FIELDS, readAddressFromFields())
+        outState.putBoolean(STATE_PLACE_DETAILS_APPLIED, placeDetailsApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy, so the saved text is written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Address>(STATE_FIELDS)?.let { fillFields(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Observing starts here because onRestoreInstanceState runs after onStart: a state
+        // delivered on start would be overwritten by the restored text.
+        // Because the activity is the owner, states are delivered only while it is started.
+        viewModel.yourAddressState.observe(this) {
+            renderUiState(it)
+        }
     }
 
     private fun setupUi() {
@@ -96,13 +132,6 @@
                 // views.
                 lifecycleOwner = this@YourAddressActivityV2
             }
-
-
-        // Because the activity is the owner, states are delivered only while it is started.
-        viewModel.yourAddressState.observe(this) {
-            renderUiState(it)
-        }
-
     }
 
     private fun renderUiState(uiState: YourAddressStateV2) {
@@ -121,10 +150,40 @@
     }
 
     private fun populateParsedAddress(uiState: YourAddressStateV2.ParsedAddress) {
-        val address = uiState.address
+        // The view model delivers its last state again to a recreated screen, and a repeated lookup
+        // can answer twice. Only the first answer may fill the fields.
+        if (placeDetailsApplied) {
+            return
+        }
+        placeDetailsApplied = true
+        fillFields(uiState.address)
+    }
+
+    private fun readAddressFromFields() = Address(
+        city = city_field.getValue(),
+        postalCode = postal_field.getValue(),
+        addressLine1 = unit_field.getValue(),
+        addressLine2 = number_field.getValue(),
+        addressLine3 = street_field.getValue()
+    )
+
+    private fun hasInput(address: Address?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return listOf(
+            address.addressLine1,
+            address.addressLine2,
+            address.addressLine3,
+            address.city,
+            address.postalCode
+        ).any { !it.isNullOrBlank() }
+    }
+
+    private fun fillFields(address: Address) {
         // Null parts leave their field untouched. The mapping (line1 to unit, line2 to number,
-        // line3 to street) matches the one onClick uses, so a parsed address goes through both
-        // unchanged.
+        // line3 to street) matches the one in readAddressFromFields, so an address goes through
+        // both unchanged.
         address.addressLine1?.let { unit_field.setValue(it) }
         address.addressLine2?.let { number_field.setValue(it) }
         address.addressLine3?.let { street_field.setValue(it) }
@@ -200,13 +259,7 @@
             R.id.btn_continue -> {
 
                 // update address model with correct details
-                val address = Address(
-                    city = city_field.getValue(),
-                    postalCode = postal_field.getValue(),
-                    addressLine1 = unit_field.getValue(),
-                    addressLine2 = number_field.getValue(),
-                    addressLine3 = street_field.getValue()
-                )
+                val address = readAddressFromFields()
 
                 // updateAddress is called first so that the view model holds the values just typed
                 // when onContinue runs.
